Opening another story or picking another voice while a book is being pre-rendered has no effect on the offline book. The ready count and total stay those of the book being made, and looking up a paragraph returns that book's audio, so the reader can play the wrong text or voice, even after the run ends. The selected book should take over at once, with its own files, counts and status. The run in progress should carry on undisturbed, without its progress, completion or failure messages appearing under another book. Starting a book should likewise show that book straight away.

The trouble starts in the first line of `attach`: when `running` is true it returns before doing anything. The intent is probably to keep a second caller from trampling on fields that the worker is writing. The effect is that `dir`, `total`, `readyCount`, `progress` and `status` all stay with the book being generated, whatever the reader has open.

That matters because `fileFor` resolves an index against `dir`. A paragraph index carries no story identity, so index 1 of the new story happily resolves to paragraph 1 of the old one. The main screen calls `attach` from a `LaunchedEffect` keyed on the story and voice, so an ignored call is not repeated when the run finishes. The wrong folder then stays in place until a key changes again. This is worse than a stale counter, since the user hears the wrong text.

A concrete case: story A has five paragraphs, three of them finished, and its run is active. The user opens story B, which has eight paragraphs and no audio. Under the present lines `attach` returns, `total` stays 5, `readyCount` stays 3, and `fileFor(1)` gives A's file if A's second paragraph exists. What I want is `total` 8, `readyCount` 0, `progress` 0 and a null from `fileFor(1)`, while A keeps being written to its own folder.

Simply dropping the early return is not enough. `generate` assigns `dir = d` after the model check, so a switch made during the download would be undone by the worker. After that, each finished paragraph increments the shared `readyCount` and divides by the shared `total`, so B would gain A's paragraphs. In the example, A's fourth paragraph would turn B's 0 of 8 into 1 of 8, and the ETA, which is computed from the same two fields, would be nonsense as well.

So the run needs its own bookkeeping. I compute the folder in `start`, hand it to `generate`, and keep `count` and `ready` as locals there. The file checks, the ETA and the counter in the status text all use those locals. For A, going from three to four finished paragraphs gives `ready` 4 and `count` 5 regardless of what is on screen. The shared fields become purely a view of whichever book is attached.

The worker then writes to that view only if its folder is still the attached one. I put the test in one small helper, `ifShown`, and send every worker message through it: model check, phoneme conversion, engine loading, paragraph progress, cancellation, completion and failure. Leaving one out would let a stray line appear under the wrong book. The failure text is the one I think about longest, because dropping it means a background failure can go unseen. But `status` sits next to B's counts, and "실패" there would read as B failing. When the user returns to A, the count shows that it is incomplete and the run can be started again.

I consider two other ways. Remembering the ignored request and applying it when the run ends leaves the wrong audio playable for the whole run, which can be long. Cancelling the run on a switch is simple, but it throws away background work the user asked for just because they glanced at another story, and the paragraph in progress still has to finish before anything can be repointed. Letting the run continue is the least surprising choice, and `stop` keeps acting on it whichever book is attached.

The two threads can now meet, so a check followed by a write has to be atomic. Without a lock the worker could see its own folder, `attach` could switch to B, and the worker could then write A's count over B's. `show` and `ifShown` therefore share one monitor. I also count the files inside it. If the count were taken before the lock, a paragraph could finish between the count and the switch, its update would be dropped, and for the last paragraph nothing later would correct the number. `onParagraphReady` is called outside the lock, so a callback cannot block a switch.

Going back to the book being made works through the same path. If A now has four of five files, `show` counts 4, sets `progress` to 0.8 and clears `status`, and the worker's next message fills the text in again. If A finished meanwhile, the count equals the total and the ready message appears. An `attach` for a book that is already shown during a run still returns early, so a refresh of the voice list does not blank the live message.

That early return needs one exception. With no selection every story points at the same "none" folder, so comparing folders alone would treat two different stories as one and leave the first story's `total` behind. I only take the shortcut when there is a selection. Without one, the call always recounts.

`start` shows its own book on the caller's thread before the worker begins. A caller that starts without attaching first gets the right `total`, where today `total` could be 0 or belong to another story. An empty story also benefits: `show` guards the division and gives 0, whereas the line in `generate` divides 0 by 0 and publishes NaN. The visible side effect is that an earlier "stopped" message is cleared as the new run begins. The callback and the files produced are as before.

A test should hold a run of A inside `onParagraphReady`, attach B, and check that `total` is B's size, `readyCount` is 0 and `fileFor` returns null. After releasing the run it should check that B's fields have not moved and `status` is still empty, then attach A and find all its files with the ready message. A second case should switch between two stories of different length with no selection during a run, and a third should start a story without attaching it first.

@@ -3,8 +3,8 @@
  * played offline. attach points the object at the per-book folder and counts finished files. start
  * runs generate on a background thread, which checks the model bundle, loads phoneme sequences
  * (cached on disk), then synthesizes each missing paragraph. Progress is published through the
- * Compose state fields, which that worker thread writes. stop sets a flag that is checked between
- * paragraphs.
+ * Compose state fields, which that worker thread writes only while its book is the attached one.
+ * stop sets a flag that is checked between paragraphs.
  */
 package com.dradarel.story
 
@@ -46,9 +46,14 @@
     var status by mutableStateOf(""); private set
 
     /**
-     * Null until attach or generate sets it; fileFor returns null while it is null.
+     * Folder of the book on show, which may differ from the one being generated. Null until attach
+     * or start sets it; fileFor returns null while it is null.
      */
     private var dir: File? = null
+    /**
+     * Held while dir and the state fields describing that book change together.
+     */
+    private val lock = Any()
     /**
      * Cleared by start and set by stop. It is polled only before each paragraph, so the paragraph
      * being synthesized still finishes.
@@ -59,17 +64,34 @@
 
     /** 저장 폴더를 정하고 준비된 분량을 센다(다운로드/추론 없음). */
     fun attach(story: Story, sel: OnDeviceVoices.Selection?) {
-        if (running) return
         // Without a selection this points at a shared "none" folder, and readyCount is counted
         // there.
-        dir = sel?.let { bookDir(story, it) } ?: File(context.filesDir, "ondevice/books/none")
-        val d = dir!!
-        total = story.paragraphs.size
-        readyCount = story.paragraphs.indices.count { paragraphFile(d, it).exists() }
-        // Guards the division for a story with no paragraphs.
-        progress = if (total == 0) 0f else readyCount.toFloat() / total
-        status = if (readyCount == total && total > 0)
-            "책 전체가 준비됐어요. 인터넷 없이 들을 수 있어요." else ""
+        val d = sel?.let { bookDir(story, it) } ?: File(context.filesDir, "ondevice/books/none")
+        // Already on show during a run, so the live status is left alone. The "none" folder is
+        // shared by all stories and says nothing about which one is on show.
+        if (running && sel != null && d == dir) return
+        show(story, d)
+    }
+
+    /** d를 화면에 보일 책으로 정하고 상태를 그 책 기준으로 다시 센다. */
+    private fun show(story: Story, d: File) {
+        // Counting under the lock keeps a paragraph finished meanwhile from being missed.
+        synchronized(lock) {
+            dir = d
+            total = story.paragraphs.size
+            readyCount = story.paragraphs.indices.count { paragraphFile(d, it).exists() }
+            // Guards the division for a story with no paragraphs.
+            progress = if (total == 0) 0f else readyCount.toFloat() / total
+            status = if (readyCount == total && total > 0)
+                "책 전체가 준비됐어요. 인터넷 없이 들을 수 있어요." else ""
+        }
+    }
+
+    /** 화면에 보이는 책이 d일 때만 update를 실행한다(다른 책의 상태를 덮어쓰지 않도록). */
+    private fun ifShown(d: File, update: () -> Unit) {
+        synchronized(lock) {
+            if (dir == d) update()
+        }
     }
 
     fun fileFor(index: Int): File? {
@@ -85,15 +107,17 @@
         // running is set on the caller's thread before the worker starts, so a repeated call from
         // that thread returns here.
         if (running) return
+        val d = bookDir(story, sel)
+        show(story, d)
         cancel.set(false)
         running = true
         Thread {
             try {
-                generate(story, sel, from, onParagraphReady)
+                generate(story, d, sel, from, onParagraphReady)
             } catch (t: Throwable) {
-                // Any failure, including network or model errors, ends up only in status; the
-                // finally block still clears running.
-                status = "실패: ${t.message ?: t.javaClass.simpleName}"
+                // Any failure, including network or model errors, ends up only in status, and only
+                // while this book is on show; the finally block still clears running.
+                ifShown(d) { status = "실패: ${t.message ?: t.javaClass.simpleName}" }
             } finally {
                 running = false
             }
@@ -101,17 +125,18 @@
     }
 
     private fun generate(
-        story: Story, sel: OnDeviceVoices.Selection, from: Int, onParagraphReady: (Int) -> Unit,
+        story: Story, d: File, sel: OnDeviceVoices.Selection, from: Int,
+        onParagraphReady: (Int) -> Unit,
     ) {
         val bundle =
             OnDeviceTts.bundleDir(context, sel.modelUrl)
         OnDeviceTts.download(sel.modelUrl, bundle) { file, f ->
-            status = "모델 확인 중… $file (${(f * 100).toInt()}%)"
-        }
-        val d = bookDir(story, sel).also { it.mkdirs() }
-        dir = d
-        readyCount = story.paragraphs.indices.count { paragraphFile(d, it).exists() }
-        progress = readyCount.toFloat() / total
+            ifShown(d) { status = "모델 확인 중… $file (${(f * 100).toInt()}%)" }
+        }
+        d.mkdirs()
+        // This run's own counts; the state fields may describe another book by now.
+        val count = story.paragraphs.size
+        var ready = story.paragraphs.indices.count { paragraphFile(d, it).exists() }
 
         val paragraphPhonemes = loadPhonemes(story, d)
 
@@ -124,7 +149,7 @@
             context,
             "book voice=${sel.voiceId(context)} lora=$loraOk accel=$accel vits=$vitsSize",
         )
-        status = "목소리 엔진을 불러오는 중…"
+        ifShown(d) { status = "목소리 엔진을 불러오는 중…" }
         val tts = OnDeviceTts(
             bundle,
             prefs.getInt("ondevice_threads", 6),
@@ -142,7 +167,10 @@
                     .mod(story.paragraphs.size)
             }
             for (i in order) {
-                if (cancel.get()) { status = "중지했어요. 다시 누르면 이어서 만들어요."; return }
+                if (cancel.get()) {
+                    ifShown(d) { status = "중지했어요. 다시 누르면 이어서 만들어요." }
+                    return
+                }
                 val f = paragraphFile(d, i)
                 // Existing files count as done, which is what lets an interrupted run resume.
                 if (f.exists()) continue
@@ -161,17 +189,20 @@
                 doneThisRun++
                 audioSec += wav.size.toFloat() / tts.sampleRate
                 genSec += (System.currentTimeMillis() - t0) / 1000f
-                readyCount++
-                progress = readyCount.toFloat() / total
+                ready++
                 // Seconds of audio produced per second of work. For example, 60 s of audio made in
                 // 30 s gives 2.0.
                 val rate = audioSec / genSec                      // 실시간 대비 속도
                 // Remaining paragraphs times this run's average generation time, in minutes, plus
                 // 1. For example, 100 remaining with 40 s spent on 4 paragraphs gives 1000 s,
                 // which is 16 minutes, then 17.
-                val eta = ((total - readyCount) * genSec / doneThisRun / 60).toInt() + 1
-                status = "$readyCount/$total 문단 완료 · 읽는 속도의 %.1f배로 만드는 중 · 남은 시간 약 ${eta}분"
-                    .format(rate)
+                val eta = ((count - ready) * genSec / doneThisRun / 60).toInt() + 1
+                ifShown(d) {
+                    readyCount = ready
+                    progress = ready.toFloat() / count
+                    status = "$ready/$count 문단 완료 · 읽는 속도의 %.1f배로 만드는 중 · 남은 시간 약 ${eta}분"
+                        .format(rate)
+                }
                 onParagraphReady(i)
             }
         } finally {
@@ -180,7 +211,7 @@
         }
         // Reached only when the loop ends without cancellation, since the cancel branch returns
         // first.
-        status = "책 전체가 준비됐어요. 인터넷 없이 들을 수 있어요."
+        ifShown(d) { status = "책 전체가 준비됐어요. 인터넷 없이 들을 수 있어요." }
         CrashReporter.clear(context)   // 정상 완주
     }
 
@@ -193,7 +224,9 @@
             val out = JSONArray()
             // PHONEME_BATCH건씩 나눠 요청
             story.paragraphs.chunked(PHONEME_BATCH).forEachIndexed { batchIdx, chunk ->
-                status = "문장을 발음으로 바꾸는 중… (${batchIdx * PHONEME_BATCH + chunk.size}/${story.paragraphs.size})"
+                ifShown(d) {
+                    status = "문장을 발음으로 바꾸는 중… (${batchIdx * PHONEME_BATCH + chunk.size}/${story.paragraphs.size})"
+                }
                 val resp = postJson(
                     PHONEMES_URL, JSONObject().put("paragraphs", JSONArray(chunk)),
                 ).getJSONArray("paragraphs")
